When a re-order cannot go ahead, the user sometimes gets no explanation: the progress indicator goes away and nothing follows. Every status answer that blocks the re-order or cannot be used should tell the user so, with the server's own message when it refuses.

The status answer can end in silence in several ways. In requestCompleted, a response that is null or whose isSuccess() is false skips handleReorderStatus, and nothing is thrown, so the catch does not help either. Inside handleReorderStatus, null data, a missing validation object or a missing status type simply returns. Finally, a status type other than the two known ones is forwarded when isCanProceed() is true, but when it is false the validation's message is discarded. To the user, each of these looks like a tap that did nothing.

I treat the first two groups alike: the answer is unusable, so the generic process_failed text is the honest thing to show. The refusal with an unfamiliar status type is different, because the server has supplied an explanation, so I show that message. I considered sending it through showReorderStatusDialog, but that needs an icon, and both icons used here belong to a specific status; borrowing one would suggest the wrong cause. DialogCommonError needs only a text. I pass the server's message on as it is, just as the two known types do.

Take a response with isSuccess() true, a status type of "OUTLET_BUSY", isCanProceed() false and the message "Outlet is busy". At present it reaches the last branch, fails the check and ends with no dialog; afterwards "Outlet is busy" appears and statusEventListener is still not called. With isSuccess() false, at present nothing appears; afterwards the process_failed text does.

Forwarding must not change: an unfamiliar type with isCanProceed() true still reaches the listener at once, stamped with zone and coordinates, and without a dialog. Both OrderHistoryFragment and ReOrderFragment register that listener, so neither should get an event for a refused or unusable answer. Tests should pin down one message and no event for each silent case, including null data and a null status type, plus one event and no message for the allowed unfamiliar type.

@@ -95,6 +95,8 @@
                     ReorderStatusResponse response = (ReorderStatusResponse) object;
                     if (response != null && response.isSuccess()) {
                         handleReorderStatus(response.getData());
+                    } else {
+                        new DialogCommonError(context, context.getString(R.string.process_failed)).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -176,12 +178,12 @@
     }
 
     private void handleReorderStatus(final ReorderStatusData data) {
-        if (data == null)
+        // Without data, a validation object or a status type the answer cannot be used: the generic
+        // failure message is shown and no listener is called.
+        if (data == null || data.getReorderStatusValidation() == null || data.getReorderStatusValidation().getStatusType() == null) {
+            new DialogCommonError(context, context.getString(R.string.process_failed)).show();
             return;
-
-        // Without a validation object or a status type nothing happens and no listener is called.
-        if (data.getReorderStatusValidation() == null || data.getReorderStatusValidation().getStatusType() == null)
-            return;
+        }
 
         // Status types are compared by their enum's string form; the two known types differ only
         // in the dialog icon.
@@ -190,8 +192,8 @@
         } else if (data.getReorderStatusValidation().getStatusType().equals(EnumDeliveryReorderStatus.OUTLET_NOT_EXIST.toString())) {
             showReorderStatusDialog(data.getReorderStatusValidation().isCanProceed(), data.getReorderStatusValidation().getTitle(), data.getReorderStatusValidation().getMessage(), R.drawable.ic_outlet_closed_icon, data);
         } else {
-            // Any other status type skips the dialog. It is forwarded at once when proceeding is
-            // allowed and dropped silently otherwise.
+            // Any other status type has no icon of its own. It is forwarded at once when proceeding
+            // is allowed; otherwise the server's message is shown and no listener is called.
             if (data.getReorderStatusValidation().isCanProceed()) {
                 if (statusEventListener != null) {
                     data.setZoneId(zoneId);
@@ -199,6 +201,8 @@
                     data.setDeliveryLng(deliveryLng);
                     statusEventListener.onEvent(data);
                 }
+            } else {
+                new DialogCommonError(context, data.getReorderStatusValidation().getMessage()).show();
             }
         }
     }
